Revoking an order takes two taps on the same row less than one second apart, and that second is fixed in the order list's tap handler. Some users tap slowly and never reach the revoke prompt, while others would rather need a faster double tap so that a stray second tap does not bring up a revoke dialog. The screen that builds the list should be able to choose the double tap window. Existing screens that give no window must keep today's one second behaviour. A window that could never match should be rejected at once.

Today the handler keeps the last tapped ORDERNO and the time of that tap on the fragment. When the same order is tapped again it compares the gap with a literal 1000L. If the gap is under that, it clears the stored values, stores the row as selectedRow and shows the revoke confirm dialog. Otherwise it only records the order number and a fresh System.currentTimeMillis(). The only thing that sets how long the double tap window is, is that literal in the condition. The screen has no way to change it, and nothing in the class says it is a setting.

I want to keep the one-argument constructor exactly as it is for callers. SaleSubscribeFragment builds the listener with new OrderItemClickListener(this), so that call must still compile and still give a one second window. I will add a second constructor that also takes the window in milliseconds, and let the existing one delegate to it with a named default of 1000L. The window goes into a final field, and the condition compares against that field instead of the literal. I prefer a constructor argument to a mutable field or a setter. The window is decided when the list is wired up and has no reason to change later. A final value also matches how the class already holds the fragment.

I considered storing the window on the fragment, next to lastOrderNo and lastClickTime. That would spread one listener's setting across another class for no gain, and it would touch a file this change does not need. A value owned by the listener is the smaller and clearer choice.

The boundary needs care. The test is Math.abs(lastClickTime - now) < window. That absolute value is never negative, so a window of zero or less would make the condition always false and silently switch revoking off. I will reject such a value in the constructor with an IllegalArgumentException that names the value. A mistake then shows up when the screen is built, not as a dialog that never appears. I keep the strict less-than and the Math.abs, so a window of 1000 behaves exactly as the literal did.

While I am in the condition I will read the clock once per tap into a local now, and use it both for the comparison and for the time recorded in the else branch. Today the two reads happen at slightly different moments. One read is simpler and makes the stored time match the time that was checked. The difference is a fraction of a millisecond and changes no result that matters. The file's header comment says two taps count when they are "less than a second apart", which stops being true in general. I will reword it to describe the window, its one second default and why a screen might pick another. The comment about a third quick tap starting over stays true, because clearing lastClickTime and lastOrderNo is unchanged.

Two examples. Two taps on the same order 1200 ms apart are not a double tap today, since 1200 < 1000 is false, and the second tap is only recorded. With the default they still are not. With a listener built with 1500 they open the dialog, since 1200 < 1500. Two taps 999 ms apart open the dialog today and still do with the default. With a window of 800 they do not, and the second tap becomes the new first tap. Building the listener with 0 or -5 throws instead of producing a handler that never prompts.

A test should pin down several things. The one-argument constructor yields a window of 1000. A gap of exactly the window does not count, while a gap one millisecond shorter does. A custom window is honoured in both directions. Non-positive windows are rejected. After a successful double tap, a third quick tap on the same order is only recorded and opens no second dialog.

@@ -1,7 +1,9 @@
 /*
  * Detects a double tap on an order row and asks whether to revoke it. The last tapped order number
- * and tap time are kept on the fragment, so two taps on the same ORDERNO less than a second apart
- * count as a double tap. On a double tap the row becomes the fragment's selectedRow and a confirm
+ * and tap time are kept on the fragment, so two taps on the same ORDERNO closer together than the
+ * double tap window count as a double tap. The window is one second unless the constructor is
+ * given another one, for screens whose users need more time between taps or want a stray second
+ * tap to prompt less easily. On a double tap the row becomes the fragment's selectedRow and a confirm
  * dialog shows its WARENAME, PRICE and NUM, with RevokeConfirmListener and RevokeCancelListener on
  * its buttons. Any other tap only records the order number and time.
  */
@@ -18,10 +20,28 @@
 import java.util.Map;
 
 final class OrderItemClickListener implements AdapterView.OnItemClickListener {
+    /** Window used when no other is given: two taps less than one second apart. */
+    static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 1000L;
+
     final SaleSubscribeFragment fragment;
+    /** Two taps on the same order count as a double tap when they are less than this apart. */
+    final long doubleTapWindowMs;
 
     OrderItemClickListener(SaleSubscribeFragment fragment) {
+        this(fragment, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * @param doubleTapWindowMs how many milliseconds may pass between the two taps; must be
+     *            greater than zero, otherwise no double tap could ever match
+     */
+    OrderItemClickListener(SaleSubscribeFragment fragment, long doubleTapWindowMs) {
+        if (doubleTapWindowMs <= 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs must be positive: "
+                    + doubleTapWindowMs);
+        }
         this.fragment = fragment;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -31,9 +51,10 @@
         Map<String, String> item = (Map<String, String>) fragment.adapter
                 .getItem(position - 1);
         String itemNo = item.get("ORDERNO");
+        long now = System.currentTimeMillis();
         //判断双击
         if (itemNo.equals(fragment.lastOrderNo)
-                && Math.abs(fragment.lastClickTime - System.currentTimeMillis()) < 1000L) {
+                && Math.abs(fragment.lastClickTime - now) < doubleTapWindowMs) {
             // Clearing both values means a third quick tap starts over instead of opening a second
             // dialog.
             fragment.lastClickTime = 0;
@@ -59,7 +80,7 @@
             builder.create().show();
         } else {
             fragment.lastOrderNo = item.get("ORDERNO");
-            fragment.lastClickTime = System.currentTimeMillis();
+            fragment.lastClickTime = now;
         }
     }
 }
